On the joined-group screen, a single tap on the exit button takes the user out of the group immediately, with no chance to back out. A stray tap is enough to lose membership. Ask the user to confirm first, and name the group in the question. Cancelling must send nothing. Confirming must leave the group that was named and otherwise behave as it does today.

The click listener on `tv_ext_shetuan` calls `extSheTuan()` directly. That method returns if `corporationBeen` is null; otherwise it starts filling the request map with `GroupId` and `MemberId`. Nothing stands between the tap and the request, and the comment under the map says that success also finishes the host activity. So an accidental touch costs the user their membership and closes the screen as well. Getting back in probably means finding the group and joining it again, which is a high price for one tap.

I want the question to sit between the listener and the request, so the listener will call a new `confirmExtSheTuan()`, and `extSheTuan` will keep only the job of sending. The platform `AlertDialog` is enough here: a title, a message with the group's name, a cancel button with no listener, and a confirm button that goes on to the request. A second tap within a few seconds would also guard against accidents, but it explains itself poorly and cannot say which group is about to be left.

The subtle part is that `corporationBeen` is a field that `getMyJoin` sets. If a reply arrives while the dialog is open, the field could point to a different group from the one in the message. Reading it again at confirm time would then leave a group the user was never asked about. I therefore take a final local when the dialog is built, use it for the message, and pass it to `extSheTuan` as a parameter. The null check moves to the front of the confirm step, because the message needs the name. A tap before any group has loaded still does nothing, and no dialog appears.

Take a loaded group with id 12 and name 读书会. Today one tap puts 12 under `GroupId` and goes straight on to the exit request. With the change the same tap only shows 确定要退出“读书会”吗？. Choosing 取消, or dismissing the dialog with the back key, sends nothing, while choosing 退出 puts the same 12 under `GroupId`. If the field has moved on to a group with id 15 in the meantime, the request still carries 12. One small wart remains: a group without a name would read as "null" in the message. I expect the server always supplies a name, but that still has to be checked.

`extSheTuan` is private, so its new parameter affects no other class, and `MyJiShiListActivity` only constructs the fragment with no arguments, which keeps working. A test should pin down four things: a tap with no group loaded shows no dialog, a tap with one loaded sends nothing by itself, cancelling sends nothing, and confirming sends exactly one request with the id of the named group, even when the field is replaced while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package cn.jalnera.miaoji.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -131,20 +133,41 @@
         getContentView().findViewById(R.id.tv_ext_shetuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                extSheTuan();
-            }
-        });
-    }
-
-    /**
-     * Does nothing until getMyJoin has loaded a corporation.
-     */
-    private void extSheTuan() {
+                confirmExtSheTuan();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before leaving and names the group in the question. Does nothing until
+     * getMyJoin has loaded a corporation.
+     */
+    private void confirmExtSheTuan() {
         if (null == corporationBeen) {
             return;
         }
+        // Held in a local so that the group named in the dialog is the one that is left, even if
+        // a reply to getMyJoin replaces the field while the dialog is open.
+        final CorporationBeen target = corporationBeen;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出社团")
+                .setMessage("确定要退出“" + target.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extSheTuan(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the given corporation; called once the user has confirmed.
+     */
+    private void extSheTuan(CorporationBeen target) {
         Map<String, Object> map = new HashMap<>();
-        map.put("GroupId", corporationBeen.getId());
+        map.put("GroupId", target.getId());
         map.put("MemberId", FileIOUtils.getInstance().getUserId());
 
         // Sends the group id and current user id as a JSON body; on success the host activity is
